The option picker can be closed without its caller ever hearing about it. The confirm button and the close icon both report an answer to the confirm listener, but backing out with the back key, or with a tap outside the sheet, reports nothing, so a caller waiting for the user's choice waits forever. Backing out in either way should count as a cancel and reach the listener with the same value as the close icon. Each time the dialog is shown, the listener should get at most one answer, however the user closes it. Closing from code should stay silent.

The dialog has two explicit ways out, and both already talk to the caller. The close icon's click handler calls onConfirmClick(false) on confirmListener and then dismiss(); the confirm button does the same with true. There is a third way out that says nothing. onCreateDialog calls dialog.setCancelable(true), so the back key closes the sheet, and the comment above that call admits that confirmListener is not called on that path. From the user's side, backing out and tapping the close icon mean the same thing, yet the caller learns of only one of them.

That matters because the listener is how a caller finds out that the interaction is over. PickerBridgeExtension creates the dialog and hands it a confirm listener along with the texts and options. It probably holds some pending reply until that listener fires, though what it does with the answer still has to be checked. If it does wait, a back press leaves the reply open with no later event to close it. Making the dialog non-cancelable would avoid the silence, but it would take away a normal platform gesture, so I want to report the gesture instead.

The platform already separates the two events I need to tell apart. A Dialog that the user backs out of is cancelled, and DialogFragment receives that through onCancel. A plain dismiss() does not go through cancel. Overriding onCancel therefore catches the back key, and also a tap outside the window wherever the dialog's style allows that to close it, since the platform handles both as a cancel. I don't need a key listener or any touch handling of my own.

I considered onDismiss and rejected it. It runs for every kind of closing, including the dismiss() that follows a tap on the confirm button, so I would have to work out afterwards which closings were already answered. It would also speak up when the calling code closes the dialog itself, which is not a decision by the user. With onCancel, closing from code stays as quiet as it is now, and tearing the dialog down with its activity is not mistaken for a refusal either.

The value to send is false. The existing listener method takes one boolean, and false is what the close icon sends, so no new listener type is needed and a caller's handling of cancel covers the new path as it stands. A separate signal for the back key would only make sense if callers had to tell it apart from the icon, and nothing here suggests that they do. The caller does notice one difference: it now receives onConfirmClick(false) in a situation where it used to receive nothing, which is the point of the work.

With three sources of an answer I want one place that delivers it. At present each click handler carries its own null check and its own call. A small private method taking the boolean can hold the null check, and both handlers and onCancel can go through it. The handlers keep their order, listener first and dismiss() second, so a caller that reacts inside the callback sees the same sequence as before.

That shared method is also where the limit of one answer belongs. Clicks are delivered through the message queue, so two quick taps, or the two controls pressed almost together, can both reach their handlers before the window is gone. Under the present lines, confirm followed closely by the close icon would give the listener true and then false. With a boolean that is set before the listener runs, only the true gets through. Setting it first also covers a listener that itself leads back into the method.

The flag has to be cleared at the right moment. A fragment instance can be shown again after it is dismissed, and a flag left at true would then mute the second showing completely. onCreateDialog runs for each dialog that gets built, so resetting it there, next to setCancelable, ties the limit to one showing rather than to the life of the object. When no listener is set, the flag is still raised but nobody is called, so that case stays harmless.

To take concrete cases: a user opens the picker and presses back. Today the listener receives no call at all; afterwards it receives onConfirmClick(false) once. A user who taps the confirm button gets onConfirmClick(true) today and the same single call afterwards, because the dismiss() that follows is not a cancel.

Tests should pin down each exit: confirm gives one true, the icon gives one false, and cancelling the dialog gives one false. Calling dismiss() directly should give no call. One more should show the same instance twice, cancel it both times and expect two calls, which protects the reset. The comment about back presses becomes untrue and needs rewording, and the summary at the top of the class should state the new rule, since that is where a caller would look for it.

@@ -5,11 +5,16 @@
  * before the dialog is shown. It inflates the layout and sizes the window. initView then wires the
  * buttons, and init adds the pickers made by createPickerView, which highlights the selected row
  * and forwards its text and index to the PickerFragment listener types.
+ *
+ * Whichever way the user closes the dialog, the confirm listener gets one answer per showing: true
+ * for the confirm button, false for the close icon, a back press or a tap outside. Calling
+ * dismiss() from code reports nothing.
  */
 package com.alibaba.triver.basic.picker.tb;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +58,11 @@
     private boolean single = true;
     private int selectedOneIndex;
     private int selectedTwoIndex;
+    /**
+     * True once the current dialog has reported the user's answer; reset for every dialog that is
+     * built.
+     */
+    private boolean answered;
 
     static {
         Dog.watch(464, "com.taobao.android:triver_api_basic");
@@ -86,14 +96,41 @@
             ColorDrawable dw = new ColorDrawable(0);
             dialogWindow.setBackgroundDrawable(dw);
         }
-        // A back press can dismiss the dialog without going through the close button, so
-        // confirmListener is not called on that path.
+        // A back press or a tap outside closes the dialog without going through the close button;
+        // onCancel reports those to confirmListener.
         dialog.setCancelable(true);
+        // The same fragment can be shown again, so each new dialog starts without an answer.
+        answered = false;
         // Views and button listeners are wired first, then the pickers are added; both steps read
         // the fields set by the setters.
         initView(dialog);
         init();
         return dialog;
+    }
+
+    /**
+     * Called when the user backs out of the dialog. A plain dismiss() does not end up here, so the
+     * two buttons and closing from code are not treated as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Hands the user's answer to confirmListener, at most once per dialog, so two quick taps
+     * cannot report both true and false.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so a listener that leads back here is not called again.
+        answered = true;
+        if (confirmListener != null) {
+            confirmListener.onConfirmClick(confirmed);
+        }
     }
 
     private void initView(Dialog dialog) {
@@ -110,18 +147,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick(false);
-                }
+                reportAnswer(false);
                 dismiss();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick(true);
-                }
+                reportAnswer(true);
                 dismiss();
             }
         });
